A tap on a navigation item can open the article screen with data that does not fit together. The list of article ids is forwarded exactly as the caller supplies it, so it may lack the tapped article, repeat an id or hold blank entries. An item whose id is an empty string also goes to the article screen, even when it has a usable external URL. Please make sure the article screen always gets a clean list that includes the tapped article, and treat a blank id or URL as not set. Well-formed items and lists must behave as they do today.

The navigate function makes its decision with two null checks. If item.id is not null, it calls navigateIfExists with a bundle that holds articleIds and selectedArticleId. Otherwise, if item.externalUrl is not null, it parses the URL and gives it to handleDeepLink. The values themselves are never examined, and the two bundle entries are filled independently: one comes from allArticleIds and the other from the item. Nothing ensures that the selected id is a member of the list that travels with it.

That matters because the article screen probably uses selectedArticleId to find its starting position within articleIds. For an item with id "a3" and the list "a1", "a2", the bundle today holds those two ids and a selection of "a3", which cannot be found among them. How the screen reacts still has to be checked, but it can hardly show the right article at a position that does not exist. Repeated ids are a milder form of the same problem, since one id then stands for two positions.

The null checks have a second gap. An item with id "" and a valid external URL passes the first check, so the article screen is requested with an empty selection and the URL branch is never reached. In the same way, an item with no id and a blank URL sends an empty or whitespace Uri to the deep-link handler. Neither value tells the app where to go, so I want blank to mean the same as null in both checks.

I prefer to settle the destination first and act on it afterwards. A small private sealed class, Destination, has one case for an article with its ids and selected id, and another for an external URL. A private resolve function returns one of these or null, and navigate only turns the result into a NavController call or a deep link. I could put isNullOrBlank into the existing conditions and clean the list inside the bundleOf call, but then the rules for choosing a target would be mixed with the Android calls. With the split, the id and its list are built together, so they cannot disagree.

The cleaning could also be left to callers, but several fragments go through this object, and each would have to repeat it. The search screen, for example, passes a list called searchedTerms. Whether that list holds article ids should be checked. If it does not, the tapped article is still present in the new list, but the other entries are no better than before. Doing the work here covers every caller without touching a signature.

For the list, I filter out blank entries and apply distinct, which keeps the first occurrence and the given order. If the selected id is missing, I put it at the front. The front is the safest position, because a screen that falls back to the first entry also lands on the tapped article, and the remaining ids follow in their usual order. Under the new code, "a3" with "a1", "a2" gives "a3", "a1", "a2", and the selection "a3" is found. The list "a1", "a2", "a1" with the selection "a1" becomes "a1", "a2". An empty list becomes a list with just the selected id.

Well-formed input is unaffected: "a2" with "a1", "a2", "a3" produces the same array and the same selection as today. The id still wins when both values are usable, and nothing happens when neither is. The resolve function needs id to be a String, which it probably is, since it is matched against a list of strings. The header comment promises the whole list of ids, so it has to describe the cleaned list and the blank rule instead.

Tests should go through navigate and inspect the bundle and the handler. They should pin down a missing selected id, repeated and blank entries, and an untouched well-formed list. They should also cover a blank id with a valid URL, which must reach handleDeepLink, and an item with both values blank, which must trigger neither call. One case with both values usable should confirm that the article screen still wins.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on navigation items. An item with an article id opens the article screen with the
- * whole list of ids, and an item with only an external URL goes to the deep-link handler. Any
+ * Routes taps on navigation items. An item with an article id opens the article screen with a
+ * clean list of ids that always holds the tapped one, and an item with only an external URL goes
+ * to the deep-link handler. A blank id or URL counts as not set. Any
  * tracking events attached to the item are sent first. openLink handles plain title and URI links
  * and hands over the deep link before the click callback runs.
  */
@@ -18,6 +19,12 @@
 
 class SectionNavigator {
     companion object Actions {
+        // Where a tap leads, settled before any navigation takes place.
+        private sealed class Destination {
+            class Article(val ids: List<String>, val selectedId: String) : Destination()
+            class External(val url: String) : Destination()
+        }
+
         fun handleItem(
             attr: NavAttribute,
             list: List<String>,
@@ -34,19 +41,38 @@
             navController: NavController,
             activity: DeepLinkHandler?
         ) {
-            // The id wins when both the id and the URL are set, and nothing happens when neither
-            // is set.
-            when {
-                item.id != null -> navController.navigateIfExists(
+            when (val destination = resolve(item, allArticleIds)) {
+                is Destination.Article -> navController.navigateIfExists(
                     actionId = R.id.action_section_screen_to_article_screen,
                     extras = bundleOf(
-                        "articleIds" to allArticleIds.toTypedArray(),
-                        "selectedArticleId" to item.id
+                        "articleIds" to destination.ids.toTypedArray(),
+                        "selectedArticleId" to destination.selectedId
                     )
                 )
 
-                item.externalUrl != null -> activity?.handleDeepLink(Uri.parse(item.externalUrl))
+                is Destination.External -> activity?.handleDeepLink(Uri.parse(destination.url))
+
+                null -> Unit
             }
+        }
+
+        // The id wins when both the id and the URL are set. A blank value counts as not set, and
+        // the result is null when neither is set.
+        private fun resolve(item: NavAttribute, allArticleIds: List<String>): Destination? {
+            val id = item.id
+            val url = item.externalUrl
+            return when {
+                !id.isNullOrBlank() -> Destination.Article(idsWith(id, allArticleIds), id)
+                !url.isNullOrBlank() -> Destination.External(url)
+                else -> null
+            }
+        }
+
+        // Drops blank and repeated ids and keeps the given order. A selected id that the list
+        // lacks goes first, so that the article screen can always find it.
+        private fun idsWith(selectedId: String, allArticleIds: List<String>): List<String> {
+            val ids = allArticleIds.filter { it.isNotBlank() }.distinct()
+            return if (selectedId in ids) ids else listOf(selectedId) + ids
         }
 
         private fun trackEvents(events: List<TrackingEvents>): Unit =
